When the connection drops partway through an update download, the whole call fails with the read error, even though the bytes already received are safely in the part file and the code already knows how to resume from them with a range request. The user has to start the update again by hand for each hiccup. On flaky mobile networks this makes large updates hard to finish.

A dropped body stream should instead resume automatically after a short pause. A limited number of consecutive attempts that make no progress should be allowed. After that, the same error as today should surface. Cancellation must still stop the download promptly.

Stage 1 of this coroutine is a download loop with resume support. Each round takes the part file's length as the offset. When that offset is positive it sends an open-ended Range header. It then streams the response body into the part file in 64 KiB reads and reports progress after each chunk. The loop only goes round again when the resolver asks for a full restart. That path deletes the artifacts and sets restarted to true.

What the loop does not handle is the most ordinary failure of a long transfer: the body stream breaking mid-way. Today `input.read(buffer)` throws an IOException. The input stream and the FileOutputStream are closed by their catch blocks and the response by its own. The exception then leaves the method. The part file keeps every byte written before the failure, because each chunk goes straight to the FileOutputStream. Nothing deletes the artifacts on this path. So the data needed for a resume is there, but the resume only happens if some caller invokes the whole download again.

Take a declared size of 1000 bytes with a fresh start. The connection dies after 600 bytes have arrived. Under the present lines, the IOException from read propagates and the part file holds 600 bytes. The coroutine ends with that failure. With the new lines, the read failure becomes a stream-interruption marker that records whether this round wrote anything; here it did. The response is closed, the consecutive-attempt count is reset to 0 and then raised to 1, and the loop pauses 1000 ms. The next round reads 600 from the part file and sends bytes=600-. From there the existing resolver and the content-length check expecting 400 take over exactly as they would for any resumed call.

The key design point is telling a broken network stream apart from everything else that can go wrong inside the round. A blanket catch of IOException around the round would also retry on failed disk writes, a failed sync, or the part file failing to open. Retrying those is pointless, and a full disk must not be hammered. So I wrap only `input.read(buffer)` and rethrow its IOException inside a small private exception type. That type carries the original failure and a progressed flag computed as `downloaded > append.offset`. Because those catch blocks take any Throwable, it passes unchanged through the existing input and fos catch blocks, which close the streams and rethrow. The handler for it sits on the outer response try, ahead of the existing `catch (Throwable e)`. As the more specific clause it catches only this marker. Everything else still reaches the Throwable clause and closes the response as before.

I also considered moving the retry out to the caller, which starts this coroutine and waits for its result. That would mean the caller redoes the ready-file check, the deleteAllExcept sweep, the space check and the metadata comparison on every retry, and it would need to know which failures are transient. Inside the loop, the metadata and part file are already known to match. The next round's existing check simply passes and the Range header follows naturally. Keeping it here is both cheaper and more precise.

Reconnecting right away after a drop often fails at connection time, so a failure of `repo.httpClient.a(request).f()` has to count as part of the same resume sequence. Otherwise a single failed reconnect would throw away the whole benefit. The first request of a call must still fail exactly as today, because nothing has been interrupted yet and a missing network should surface at once. I therefore keep a `resuming` flag that becomes true only in the interruption handler. The request execution is wrapped in a catch of Exception, and only an IOException while resuming, with attempts left, is retried. I catch Exception and test with instanceof rather than catching IOException directly, because the declared exceptions of `f()` still have to be checked. Catching Exception compiles either way. `response` stays definitely assigned after that try, since the catch either throws or continues.

The limit counts consecutive reconnects without progress, and MAX_RESUME_ATTEMPTS is 3. A round that wrote at least one byte resets the count in the interruption handler. That way a long download over a connection that drops every few megabytes still finishes, while a dead connection gives up quickly. A connect failure while resuming increments the count but never resets it. Take a read that fails immediately with no bytes every time. The counts go 1, 2 and 3 with pauses of 1000, 2000 and 3000 ms. On the fourth failure the count is 3, which is not below the limit, so the original IOException is thrown. The handler throws the stored failure, not the wrapper, so anyone catching or reporting the error sees the same exception type and message as today.

The pause is plain blocking sleep, because this body never suspends. It already blocks on the network and on file I/O. A single sleep of several seconds would make cancellation sluggish, so the helper sleeps in slices of at most 250 ms. It calls `w_2.k(scope.getCoroutineContext())` before each slice and once at the end, the same call the loop already uses before every round and every read. If the download is cancelled during a pause, that call throws, and the outer catch passes the throwable through sneakyThrow unchanged. An InterruptedException from Thread.sleep leaves the same way. The helper declares it, and the call site sits inside the outer catch of Throwable.

The `continue` in both handlers skips the tail of the round, the response.close(), partFile.exists() and `restarted = true` lines. A resume therefore does not pretend to be a restart. The restarted flag keeps whatever value it had, so the resolver sees the same history it would have seen. In the interruption handler I close the response explicitly before continuing, since the Throwable clause that would otherwise close it is not reached. The connection-failure path has no response to close.

The streams are already closed by the time the handler runs, and no sync happens on the failure path. That is acceptable: the writes have reached the OS, so `partFile.length()` on the next round reflects them. The sync at end of stream still runs before the final length check on a successful round. The oversize checks are unaffected, since they count from append.offset on every round. The Range offset always comes from the part file, so a resumed round cannot double-count bytes. Progress reporting starts again at the new offset, so the callback sees 600 again and then climbs toward 1000. That is monotone from the user's point of view.

A few supporting changes come with this. The class comment now says the download resumes after a dropped connection, up to the attempt limit. The two constants go near the fields so the limit and the backoff step are easy to find. java.io.IOException is imported, since both the catch around read and the marker type use it.

The remaining edge cases are as follows. A read failure after the last byte but before end of stream still counts as an interruption. The next round then finds bytesReadSoFar equal to the declared size and sends bytes=1000-. What happens then is up to the resolver and the server, the same as any call that starts from a full part file today. A cancellation check throwing inside the read loop is not an IOException and is never retried. Validation failures such as the size mismatch or the oversize cap throw IllegalArgumentException, which the new handler does not catch, so they still delete the artifacts and fail at once.

A test should pin down several things. A body stream that throws after some bytes leads to a second request carrying the right Range header and a verified file at the end. A stream that fails without progress is retried exactly three times and then surfaces the original IOException, not the wrapper. A connection failure on the very first request propagates with no pause. A disk write failure is not retried. Cancelling during a pause ends the download within a slice. Another useful case has progress on every round: it must never exhaust the count however many drops occur.

@@ -4,7 +4,9 @@
  * BoundsLambda. Stage 1 downloads and verifies an update APK with resume support. It reuses a
  * verified ready file or a complete part file when it can; otherwise it keeps the part and
  * metadata files matched to the update, requests the missing byte range over HTTP, appends it to
- * the part file while reporting progress, and returns the file from verifyAndFinish. create copies
+ * the part file while reporting progress, and returns the file from verifyAndFinish. When the
+ * connection drops in the middle of the body, the download resumes from the part file's length
+ * after a short pause, up to MAX_RESUME_ATTEMPTS times in a row without progress. create copies
  * the fields into a fresh instance and stores the scope that invokeSuspend later reads.
  */
 package app.relocation;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -59,6 +62,15 @@
 import y9.Continuation;
 
 public final class DownloadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How many times in a row stage 1 reconnects after the body stream fails without any new
+     * bytes reaching the part file; a round that writes at least one byte resets the count.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect, in milliseconds; each further attempt waits one more step.
+     */
+    private static final long RESUME_BACKOFF_MS = 1000L;
     /**
      * PackageUpdater in stage 0, UpdateInstaller in stage 1; create casts it to match.
      */
@@ -214,6 +226,10 @@
 
             // Set once a response asked for a fresh download; the loop then requests the whole file again.
             boolean restarted = false;
+            // Consecutive reconnects without new bytes, and whether the loop is resuming after a
+            // dropped body stream; only then may a failed connection be retried.
+            int resumeAttempts = 0;
+            boolean resuming = false;
             while (true) {
                 w_2.k(scope.getCoroutineContext());
                 // Part data is used only when the stored metadata equals the metadata derived from
@@ -272,7 +288,20 @@
                     builder.t("Range", "bytes=" + bytesReadSoFar + "-");
                 }
                 v_2 request = builder.m();
-                y_2 response = repo.httpClient.a(request).f();
+                y_2 response;
+                try {
+                    response = repo.httpClient.a(request).f();
+                } catch (Exception connectFailure) {
+                    // A failed connection is retried only while resuming after a dropped body
+                    // stream; on the first request, or once the attempts run out, it propagates
+                    // as before and the part file stays for a later call.
+                    if (!(connectFailure instanceof IOException) || !resuming || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw connectFailure;
+                    }
+                    resumeAttempts++;
+                    waitBeforeResume(scope, resumeAttempts);
+                    continue;
+                }
                 kotlin.jvm.functions.Function2 progressCallback = (kotlin.jvm.functions.Function2) this.provider;
                 try {
                     WriteStep writeStep;
@@ -328,7 +357,15 @@
                                 progressCallback.invoke(totalDownloaded, new Long(totalSize));
                                 while (true) {
                                     w_2.k(scope.getCoroutineContext());
-                                    int bytesRead = input.read(buffer);
+                                    int bytesRead;
+                                    try {
+                                        bytesRead = input.read(buffer);
+                                    } catch (IOException readFailure) {
+                                        // Bytes written so far stay in the part file; the
+                                        // outer handler decides whether to reconnect and
+                                        // request the rest with a Range header.
+                                        throw new StreamInterrupted(readFailure, downloaded > append.offset);
+                                    }
                                     if (bytesRead < 0) {
                                         break;
                                     }
@@ -383,6 +420,21 @@
                     if (file.getUsableSpace() < requiredSize) {
                         throw new IllegalArgumentException("存储空间不足，无法重新下载更新");
                     }
+                } catch (StreamInterrupted interrupted) {
+                    // The body stream failed mid-transfer. The input and part file are already
+                    // closed; the response is closed here and the loop asks again from the part
+                    // file's new length. A round that wrote new bytes resets the count.
+                    response.close();
+                    if (interrupted.progressed) {
+                        resumeAttempts = 0;
+                    }
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw interrupted.failure;
+                    }
+                    resumeAttempts++;
+                    resuming = true;
+                    waitBeforeResume(scope, resumeAttempts);
+                    continue;
                 } catch (Throwable e) {
                     v9.x_2.v(response, e);
                     throw e;
@@ -400,6 +452,37 @@
         }
     }
 
+    /**
+     * Pauses before a reconnect, longer for each attempt, checking for cancellation in short
+     * slices so a cancelled download does not sit out the whole pause.
+     */
+    private static void waitBeforeResume(CoroutineScope scope, int attempt) throws InterruptedException {
+        long remaining = RESUME_BACKOFF_MS * attempt;
+        while (remaining > 0) {
+            w_2.k(scope.getCoroutineContext());
+            long slice = Math.min(remaining, 250L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        w_2.k(scope.getCoroutineContext());
+    }
+
+    /**
+     * Marks a failure of the body stream during stage 1, so the download loop can tell it from
+     * disk and validation errors. progressed is true when the failed round wrote at least one
+     * byte to the part file.
+     */
+    private static final class StreamInterrupted extends IOException {
+        final IOException failure;
+        final boolean progressed;
+
+        StreamInterrupted(IOException failure, boolean progressed) {
+            super(failure);
+            this.failure = failure;
+            this.progressed = progressed;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
